When a user grants only approximate location, which Android 12 and later allow, permission analytics treats location as refused: it reports fine location as denied, or reports nothing. It should be reported as granted, so that location opt-in figures do not undercount users who share their location.

Two checks decide what analytics sees. `requestPermissions` calls `logPermissionDenied` only if the device is below API 23, the permission is held, or a rationale should be shown. `getPermissionMessage` then picks the granted or denied text from `checkSelfPermission` on that exact permission. From API 31 the user can answer a location prompt with approximate access, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. Both checks look at the fine permission alone, so neither notices that the app does have location access.

Take that state with `ACCESS_FINE_LOCATION` passed in. Today, if `shouldShowRequestPermissionRationale` is true, `getPermissionMessage` returns the denied message; if it is false, `shouldRequest` is false and nothing is logged. With one shared rule, `isHeldForAnalytics` returns true through the coarse permission, so `shouldRequest` is true in both cases and the message is the granted one. A denied `CAMERA` still depends only on its own state, because the coarse fallback applies only to the fine permission.

Correcting only the message would leave the silent case in place, which is why both checks need the same rule. I don't want to loosen `hasPermission` itself: it is a public check, and a caller asking about precise location must still get false when only approximate access is granted. A private helper limits the wider meaning to reporting. It keeps using the application instance, as both checks do now. The comment in `requestPermissions` has to mention the rule too, since "already held" would no longer be exact.

The fallback runs one way: asking about `ACCESS_COARSE_LOCATION` still checks only that permission. With both location permissions denied, the result is the same as today. A test should pin down fine location with only coarse granted, with the rationale both true and false, then both denied with a rationale, and finally that `hasPermission` still returns false for fine location when only coarse is granted.

@@ -39,15 +39,18 @@
         return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
+    private fun isHeldForAnalytics(permission: String): Boolean {
+        // Checks against the application instance, not a caller's context, so the result shows
+        // app-wide state at the moment of the call. From API 31 the user can grant approximate
+        // location only, so fine location also counts as held when just the coarse one is granted.
+        val context = LocoApplication.getInstance()
+        return hasPermission(context, permission) ||
+                (permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
     private fun getPermissionMessage(permission: String): String {
-
-        // Checks against the application instance, not a caller's context, so the result shows
-        // app-wide state at the moment of the call.
-        return if ((ContextCompat.checkSelfPermission(
-                LocoApplication.getInstance(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED)
-        )
+        return if (isHeldForAnalytics(permission))
             AnalyticsKeys.getPermissionGranted()
         else
             AnalyticsKeys.getPermissionDenied()
@@ -63,11 +66,11 @@
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<String>) {
         // For each permission, an analytics event is logged when the device is below API 23, the
-        // permission is already held, or a rationale should be shown. No system prompt is shown
-        // here. For example, a granted CAMERA is logged with the granted message.
+        // permission is held (see isHeldForAnalytics), or a rationale should be shown. No system
+        // prompt is shown here. For example, a granted CAMERA is logged with the granted message.
         permissions.forEach { permission ->
             val shouldRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    hasPermission(LocoApplication.getInstance(), permission) ||
+                    isHeldForAnalytics(permission) ||
                     activity.shouldShowRequestPermissionRationale(permission)
             if (shouldRequest) {
                 logPermissionDenied(permission)
